The queued-file descriptor can tell you a file's name and, separately, its directory, but nothing turns the two into the actual location of the file. Every caller that wants to open or move a queued file has to join them by hand. The directory can only be given through the three-argument constructor, so an object built empty and filled in with setters can never carry one. I want the descriptor to hand back a ready-to-use full path for both the file name and the uploaded file name, and to let the directory be set after construction.

Today the class stores `fileName`, `uploadedfileName` and `directory` as three unrelated strings. `getDirectory` returns the directory as it stands. Its only source is the three-argument constructor, and the class comment and both constructor comments say so: the no-argument constructor's comment says the directory stays null for the object's life. No method combines the directory with either file name. Any code that needs the real location of a queued file has to concatenate the two itself.

That is the gap. The descriptor exists to describe one file on disk, and the one question it cannot answer is where that file is. Hand-joining strings is easy to get wrong. A directory that ends with a separator gives doubled separators, and one that does not gives glued names. An empty or null directory gives "null/name" or "/name". Every caller carries that risk separately.

The second half of the gap is that objects built with the no-argument constructor and filled in through setters can never have a directory. Any path resolution built on top would always fall back to the bare name for them. So a directory setter belongs to the same feature; without it, path resolution only works for half the ways the object is built.

I resolve the path with `java.io.File` rather than string concatenation. `new File(directory, name).getPath()` handles the trailing-separator case and uses the platform separator. It already exists in the standard library, so the class needs only a new `java.io.File` import next to the existing `java.util.Date` one. A hand-rolled join that checks for a trailing slash would be more code and would still get Windows separators wrong.

The resolution logic lives in one private helper, `resolvePath(String name)`. Two public getters use it: `getFilePath` for `fileName` and `getUploadedFilePath` for `uploadedfileName`. The comment on those fields already says they are independent, so each resolves its own name against the shared directory. A convenience `getFile` wraps `getFilePath` in a `File` for callers that want to open or test the file. It does not touch the file system, and the comment says so.

The edge cases follow the conventions the class already has. `getIsCatalog` treats a null and an empty catalog id alike as absent. In the same spirit, `resolvePath` returns null for a null or empty name, since there is no file to point at. Without that, `new File(dir, "")` would quietly return the directory itself, which looks like a file path but is not one. A null or empty directory means the name is returned as it stands, which is also what the no-argument constructor gives until a directory is set. If the name is already absolute, it is returned unchanged rather than glued onto the directory; on Unix-like systems `new File("/queue/in", "/tmp/x.xml")` would otherwise produce "/queue/in/tmp/x.xml". `getFile` returns null exactly when `getFilePath` does, so callers see no `File` built from a null string.

Two examples, on a Unix-style system. An object built with `new QueueFileInfo("cat42.xml", "/queue/in/", "42")` today gives "cat42.xml" from `getFileName` and "/queue/in/" from `getDirectory`. A caller writing `getDirectory() + "/" + getFileName()` gets "/queue/in//cat42.xml". With the new lines, `getFilePath()` returns "/queue/in/cat42.xml". Second, an object built with the no-argument constructor and `setFileName("cat42.xml")` has no way to receive a directory today. With the new lines, after `setDirectory("/queue/in")`, `getFilePath()` gives "/queue/in/cat42.xml". Before that call it gives "cat42.xml", and `getUploadedFilePath()` gives null because no uploaded name is set.

The setter is a plain assignment like every other setter here; nothing is validated, in keeping with the class comment. `setNewCatalogFileName` writes `fileName`, so a renamed catalog file automatically resolves to the new name in the same directory. I extend its comment to say so.

Several comments become false and have to be mended. The class header says the directory has no setter and that only the three-argument constructor sets it. The three-argument constructor's comment calls itself "the only way to give the directory a value". The no-argument constructor's comment says the directory stays null for the object's life. Each is reworded to mention the setter. The header also gains a sentence about path resolution. The field comment on `fileName`/`uploadedfileName` gains a note that each resolves on its own, and the `directory` field gets a short comment on its null/empty meaning. The `toString` comment still says the directory is left out, and that remains true because `toString` is not touched.

For compatibility, nothing existing changes. Both constructors set the same fields as before. `getDirectory` keeps its name and behaviour and gains only a comment. No getter or setter changes its result, and there is nothing to break for callers that already join paths themselves. The new names are additions. The class is a plain value holder with no stored format of its own, so no saved data depends on it.

I considered an alternative: a four-argument constructor that takes the directory alongside the uploaded name. It would not help objects filled in through setters, and it adds a third constructor with a different load-type default story. A setter is simpler and matches the rest of the class. I also considered making `getFilePath` fall back to `uploadedfileName` when `fileName` is missing. That would blur two fields the class deliberately keeps separate, so each keeps its own getter.

A test should pin down several cases. It should check directory plus name with and without a trailing separator. It should check a null and an empty directory returning the bare name, and a null and an empty name returning null from both path getters and from `getFile`. It should check an absolute name passing through unchanged. It should check that `setDirectory` on a no-argument instance takes effect, and that `setNewCatalogFileName` changes what `getFilePath` returns. Expected strings should be built with `File.separator` or `new File(...).getPath()` so the test holds on any platform.

@@ -1,12 +1,14 @@
 /*
  * Carries the description of one queued file: its name, directory, catalog, load type and a set of
- * publishing and pricing attributes, all held in plain fields with getters and setters. Only the
- * three-argument constructor sets the directory, which has no setter, and it also starts the load
- * type at REGULAR. The no-argument constructor leaves every field null, zero or false. Nothing is
- * validated, so callers decide which fields matter.
+ * publishing and pricing attributes, all held in plain fields with getters and setters. The
+ * three-argument constructor sets the directory and also starts the load type at REGULAR; the
+ * directory can also be given later with setDirectory. The no-argument constructor leaves every
+ * field null, zero or false. The file name and the uploaded file name can be resolved against the
+ * directory into full paths. Nothing is validated, so callers decide which fields matter.
  */
 package com.hp.psg.common.util;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -29,8 +31,8 @@
 
 
 	/**
-	 * This is the only way to give the directory a value, and it starts the load type at
-	 * REGULAR_FILE_TYPE.
+	 * Gives the directory its first value and starts the load type at REGULAR_FILE_TYPE. The
+	 * directory can be changed afterwards with setDirectory.
 	 */
 	public QueueFileInfo(String fileName, String directory, String catalogId) 
     {
@@ -41,8 +43,8 @@
 	}
 	
 	/**
-	 * Leaves loadType null rather than REGULAR, and the directory stays null for the object's
-	 * life.
+	 * Leaves loadType null rather than REGULAR, and the directory null until setDirectory is
+	 * called; until then the path getters return the bare file names.
 	 */
 	public QueueFileInfo()
 	{
@@ -251,16 +253,81 @@
    }
 
     /**
-     * Writes the same fileName field as setFileName, so getFileName returns the new name.
+     * Writes the same fileName field as setFileName, so getFileName returns the new name and
+     * getFilePath resolves the new name against the directory.
      */
     public void setNewCatalogFileName(String fileName)
     {
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the directory the queued file lives in, or null if none has been given.
+     * @return The directory.
+     */
      public String getDirectory()
     {
       return directory;
+    }
+
+    /**
+     * Sets the directory the file name and uploaded file name are resolved against. A null or
+     * empty value means the names are used as they stand.
+     * @param value The directory.
+     */
+    public void setDirectory(String value)
+    {
+      directory = value;
+    }
+
+    /**
+     * Returns the full path of the queued file: the file name resolved against the directory
+     * with the platform separator. If no directory is set, or the file name is already
+     * absolute, the file name is returned as it stands. Returns null when the file name is
+     * null or empty.
+     * @return The full path of the file.
+     */
+    public String getFilePath()
+    {
+      return resolvePath(fileName);
+    }
+
+    /**
+     * Returns the full path of the uploaded file, resolved against the directory in the same
+     * way as getFilePath. Returns null when the uploaded file name is null or empty.
+     * @return The full path of the uploaded file.
+     */
+    public String getUploadedFilePath()
+    {
+      return resolvePath(uploadedfileName);
+    }
+
+    /**
+     * Returns the queued file as a File built from getFilePath, or null when there is no file
+     * name. The file system is not consulted, so the file need not exist.
+     * @return The file.
+     */
+    public File getFile()
+    {
+      String path = getFilePath();
+      return (path == null) ? null : new File(path);
+    }
+
+    /**
+     * Resolves a name against the directory. A null or empty name gives null; a missing
+     * directory or an absolute name gives the name unchanged.
+     */
+    private String resolvePath(String name)
+    {
+      if ((name == null) || (name.length() == 0))
+      {
+        return null;
+      }
+      if ((directory == null) || (directory.length() == 0) || new File(name).isAbsolute())
+      {
+        return name;
+      }
+      return new File(directory, name).getPath();
     }
 
 
@@ -316,9 +383,14 @@
     
 	/**
 	 * fileName and uploadedfileName are separate fields; setting one leaves the other unchanged.
+	 * Each is resolved against the directory on its own by getFilePath and getUploadedFilePath.
 	 */
 	private String fileName;
     private String uploadedfileName;
+	/**
+	 * Set by the three-argument constructor or setDirectory; null or empty means the file names
+	 * are used without a directory.
+	 */
 	private String directory;
 	private String catalogId;
     /**
